The set-bonus tooltip for the abyssal plate armor is hard to read and hard to change. The check for whether the hovered item belongs to the set repeats `itemstack.getItem()` four times. The full-set check repeats the same living-entity cast and slot lookup four times, inside a condition wrapped in several layers of redundant parentheses. Adjusting a piece or a slot means editing tangled, near-identical lines.

The logic should be restated so that "is this a set piece" and "is the full set worn" each read as one clear idea. The tooltip lines shown, and when they are shown, must not change.

The private `execute` method does two things. It decides whether the hovered stack is one of the four abyssal plate pieces. If so, it decides whether the entity wears all four pieces in the matching slots. The first decision is a four-way `||` that calls `itemstack.getItem()` once per comparison. The second is a single `if` condition spread over eight lines.

Each of the four comparisons in that condition repeats `entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(...) : ItemStack.EMPTY`. The parentheses are nested so deeply that it takes real effort to see that the four checks are simply joined by `&&`. This is the awkward part. The meaning is small: each slot holds its piece. The expression hides that behind repeated casts and bracket noise.

I want two intention-revealing helpers. `isSetPiece(Item)` answers whether an item is one of the four pieces. `isWearingFullSet(Entity)` answers whether the entity wears the whole set. Inside the second helper, one small `isWorn(LivingEntity, EquipmentSlot, Item)` holds the slot lookup and comparison that is currently written out four times.

`isWearingFullSet` does the `instanceof LivingEntity` test once, up front, and returns false for anything that is not living. The call site then becomes `if (isWearingFullSet(entity))`. The item check becomes `if (isSetPiece(itemstack.getItem()))`. `Item` needs a new import, since neither helper can be typed without it.

The code suggests another route: keep the `ItemStack.EMPTY` fallback and just extract a `slotItem(entity, slot)` helper. That would shorten the lines but keep the per-slot cast. It would also keep the non-living case working by accident: an empty stack happens to hold an item that is never one of the armor pieces. Returning false explicitly says the same thing on purpose. It also lets the comment that currently explains the empty-stack trick move to the helper and state the rule plainly.

A loop over an array of slot and item pairs would also work. For four fixed entries, though, it adds an array and an index for no gain in clarity. The explicit `&&` chain of `isWorn` calls reads like the sentence it encodes.

Behaviour has to stay identical, and I checked the order of evaluation. In the present code, `&&` short-circuits, so a missing helmet means the chest, legs and feet are never looked up and their `.get()` calls never run. In the new chain, each `isWorn` call's arguments are evaluated only when that operand is reached, so the short-circuiting stays the same. `isSetPiece` keeps the same `||` order over helmet, chestplate, leggings and boots. The early return for a null `entity` or `tooltip` stays where it is, and the three tooltip strings and the `Screen.hasShiftDown()` branch are untouched.

Take a player wearing the abyssal helmet, chestplate and leggings with iron boots, hovering the abyssal helmet. The present code finds the item is a set piece and the feet comparison fails, so it adds "§7Maybe it does something on full set?". The new code gets `isSetPiece` true and `isWearingFullSet` false at the `FEET` check, and adds the same line. If the event entity is not a `LivingEntity`, the present code compares `ItemStack.EMPTY.getItem()` against the helmet and fails. The new code returns false before any slot is read. Both add the teaser line. If all four pieces are worn and shift is held, both add the "+1 heart" line.

A test should pin down four things. A full set with shift gives the bonus line, and without shift gives the hint line. Any single mismatched slot gives the teaser. A non-set item adds nothing. The existing comment above the item check, which says every piece shows an identical tooltip, stays accurate. The comment on the slot check moves to `isWearingFullSet` and is reworded, because the empty-stack mechanism it describes no longer exists. The public `execute(Entity, ItemStack, List<Component>)` overload keeps its signature, so callers are unaffected.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -50,19 +51,10 @@
             return;
         // Any one of the four pieces triggers the same text, so every piece of the set shows an
         // identical tooltip.
-        if (itemstack.getItem() == NetherxtremeModItems.ABYSSAL_PLATE_ARMOR_HELMET.get() || itemstack.getItem() == NetherxtremeModItems.ABYSSAL_PLATE_ARMOR_CHESTPLATE.get()
-                || itemstack.getItem() == NetherxtremeModItems.ABYSSAL_PLATE_ARMOR_LEGGINGS.get() || itemstack.getItem() == NetherxtremeModItems.ABYSSAL_PLATE_ARMOR_BOOTS.get()) {
-            // Each slot must hold exactly the matching piece of this set. A non-living entity gets
-            // an empty stack for every slot, which never matches, so it always falls to the teaser
-            // line.
-            if ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == NetherxtremeModItems.ABYSSAL_PLATE_ARMOR_HELMET
-                    .get())
-                    && (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == NetherxtremeModItems.ABYSSAL_PLATE_ARMOR_CHESTPLATE
-                            .get()
-                            && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-                            .getItem() == NetherxtremeModItems.ABYSSAL_PLATE_ARMOR_LEGGINGS.get()
-                            && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-                            .getItem() == NetherxtremeModItems.ABYSSAL_PLATE_ARMOR_BOOTS.get())))) {
+        if (isSetPiece(itemstack.getItem())) {
+            // Anything short of the full set, including a non-living entity, falls to the teaser
+            // line below.
+            if (isWearingFullSet(entity)) {
                 // The full set is already worn here, so shift alone decides between the bonus
                 // text and the shift hint.
                 if (Screen.hasShiftDown()) {
@@ -76,4 +68,25 @@
             }
         }
     }
+
+    // True for any of the four pieces of the set.
+    private static boolean isSetPiece(Item item) {
+        return item == NetherxtremeModItems.ABYSSAL_PLATE_ARMOR_HELMET.get() || item == NetherxtremeModItems.ABYSSAL_PLATE_ARMOR_CHESTPLATE.get()
+                || item == NetherxtremeModItems.ABYSSAL_PLATE_ARMOR_LEGGINGS.get() || item == NetherxtremeModItems.ABYSSAL_PLATE_ARMOR_BOOTS.get();
+    }
+
+    // Each slot must hold exactly the matching piece of this set. A non-living entity has no
+    // armor slots to inspect, so it never counts as wearing the set.
+    private static boolean isWearingFullSet(Entity entity) {
+        if (!(entity instanceof LivingEntity livingEntity))
+            return false;
+        return isWorn(livingEntity, EquipmentSlot.HEAD, NetherxtremeModItems.ABYSSAL_PLATE_ARMOR_HELMET.get())
+                && isWorn(livingEntity, EquipmentSlot.CHEST, NetherxtremeModItems.ABYSSAL_PLATE_ARMOR_CHESTPLATE.get())
+                && isWorn(livingEntity, EquipmentSlot.LEGS, NetherxtremeModItems.ABYSSAL_PLATE_ARMOR_LEGGINGS.get())
+                && isWorn(livingEntity, EquipmentSlot.FEET, NetherxtremeModItems.ABYSSAL_PLATE_ARMOR_BOOTS.get());
+    }
+
+    private static boolean isWorn(LivingEntity entity, EquipmentSlot slot, Item piece) {
+        return entity.getItemBySlot(slot).getItem() == piece;
+    }
 }
